A "data" delete sync only works when the card ids sit in the action model's cardTypeIds. A delete module that names its cards in the cardModel list, the way add and update modules do, is rejected as having no ids. Its event is also dispatched with no ids. Delete should accept the cardModel list as its source of ids whenever the action model gives none, so all three data actions can be sent in the same shape.

Today the delete branch of processSync builds its event info from bean.getCardTypeIds(). buildDeleteResponse reads the same field through actionModelBean.getCardTypeIds() and returns null with "handleDelete fail, actionCardTypeIds empty" when that list is empty. Add and update never look at the action model's ids. Both read the cards from the module's "cardModel" string, and their events use extractCardTypeIds(module). So a producer that sends a delete with a cardModel list and no actionModel.cardTypeIds has the module dropped as "no valid syn", even though the ids are right there in the module.

I want one place that decides which ids a delete acts on, and both the event dispatch and buildDeleteResponse should use it. If only the response builder learned the fallback, the event would still announce no ids for a delete that actually removes cards. The rule is that the action model wins whenever it carries at least one id. Only an empty or missing list falls back to the cardModel ids. That keeps every delete that works today behaving exactly as before. For example, actionModel [A] with cardModel [B] still deletes only A. I considered merging both sources, but that would widen the effect of deletes that are already sent today.

For the fallback I reuse extractCardTypeIds. It already parses "cardModel", returns null on a parse failure or an empty list, and keeps ids in list order. It does not filter, so I drop empty ids before using them. If nothing usable comes out, the helper returns the action model's list unchanged, whether null or empty. Then the event info and the "actionCardTypeIds empty" rejection stay as they are now for a module with no ids anywhere. The old bean == null guard in the dispatch moves into the helper. In practice bean is never null at that point, because processSync skips such modules earlier. The staleness check still runs first in buildDeleteResponse, before any ids are looked at.

Here is an example with cached cells [A, B, C], a delete with no actionModel cardTypeIds, cardModel [{cardTypeId: B}] and a timestamp that is not older than the cache. Today the delete event carries null ids, buildDeleteResponse returns null, and nothing reaches processRemoteData. With the change the event carries [B], changedFloors is [1], timeChangedFloors is [B], and cells become [A, C]. A cardModel of [{cardTypeId: ""}] with no action ids still ends in the empty-ids rejection.

The doc comment on buildDeleteResponse says it returns null "when no ids are given", and I reword it to cover both sources. Tests should pin several cases. Action-model ids must win over cardModel ids. A cardModel-only delete must remove its cells and report the original floor indexes. An unparseable or id-less cardModel with no action ids must still be rejected. The dispatched event must carry the same ids the response acts on.

@@ -115,7 +115,7 @@
 					AlertDataEngineSyncEventInfo info = new AlertDataEngineSyncEventInfo(
 							"CRUD_CARD", "data", null,
 							"delete",
-							bean == null ? null : bean.getCardTypeIds());
+							resolveDeleteCardTypeIds(module, bean));
 					engine.dispatchEvent(ac, info);
 					ac.refreshType = "rule";
 					newRespBean = buildDeleteResponse(module, bean, cacheData);
@@ -229,8 +229,28 @@
 	}
 
 	/**
-	 * Returns null when the sync is older than the cache, when no ids are given, when the cache
-	 * has no cells, or when none of the ids is cached.
+	 * Ids a delete acts on: the action model's cardTypeIds when it has any, otherwise the non-empty
+	 * ids of the module's cardModel list. When neither gives an id, the action model's list is
+	 * returned as it is.
+	 */
+	private static List<String> resolveDeleteCardTypeIds(JSONObject alertSyncModel, SyncActionModel actionModelBean) {
+		List<String> actionCardTypeIds = actionModelBean == null ? null : actionModelBean.getCardTypeIds();
+		if (!isEmpty(actionCardTypeIds))
+			return actionCardTypeIds;
+		List<String> cardModelIds = extractCardTypeIds(alertSyncModel);
+		if (isEmpty(cardModelIds))
+			return actionCardTypeIds;
+		List<String> ids = new ArrayList<>();
+		for (String id : cardModelIds) {
+			if (!TextUtils.isEmpty(id))
+				ids.add(id);
+		}
+		return ids.isEmpty() ? actionCardTypeIds : ids;
+	}
+
+	/**
+	 * Returns null when the sync is older than the cache, when neither the action model nor the
+	 * cardModel list gives an id, when the cache has no cells, or when none of the ids is cached.
 	 */
 	private static AlertResponse buildDeleteResponse(JSONObject alertSyncModel, SyncActionModel actionModelBean,
 			ResponseStorage cacheData) {
@@ -238,7 +258,7 @@
 			info(TAG, "handleDelete,syncTimestamp is old than cacheTimestamp,give up this sync");
 			return null;
 		}
-		List<String> actionCardTypeIds = actionModelBean.getCardTypeIds();
+		List<String> actionCardTypeIds = resolveDeleteCardTypeIds(alertSyncModel, actionModelBean);
 		if (isEmpty(actionCardTypeIds)) {
 			info(TAG, "handleDelete fail, actionCardTypeIds empty");
 			return null;
